The directory watcher breaks for good after one failed scan. If the mail directory is briefly missing or unreadable, for example while it is being moved back or its permissions are being fixed, the background scan dies. From then on every request for the file count or the file list fails with an IOException, even after the directory is back. The control panel and the mail store stay broken until the program restarts. A failed scan should make requests fail only while the directory cannot be read. The watcher should recover by itself on a later scan. Interrupting the watcher should still stop it for good.

The scan loop calls dir_.listFiles() and uses list.length straight away. File.listFiles() returns null when the directory does not exist, is not a directory, or cannot be read. In that case the length access throws a NullPointerException. The exception escapes run(), the background thread ends, and busy_ is left at true. After that, countFiles and listFiles see that thread_ is no longer alive and throw the IOException on every call. The comment in the loop describes this as intended. In practice it means one bad moment at any 15-second tick disables the watcher for the rest of the program's life, and nothing ever starts a new thread. listFiles can also throw a SecurityException, which ends the thread the same way.

I want a failed read to count as a state, not a crash. The thread should record that the last scan failed, clear busy_, and sleep as usual. The next scan then simply tries again. I add a volatile failed_ flag next to busy_. The scan sets failed_ to true when the result is null, and sets it to false after publishing a good count_ and list_. I write it before busy_ goes back to false. Because both fields are volatile, a caller that sees busy_ false also sees the failed_ value from that scan. I also catch the SecurityException around dir_.listFiles() and treat it as a null result, so that case recovers too.

countFiles and listFiles keep their waiting loop unchanged. After the loop they also check failed_ and throw an IOException with exactly the same message as before. Callers therefore see the same exception type and text while the directory is unusable. The mail store already treats an IOException from listFiles as a failure. The control panel calls countFiles only when isBusy() is false. Neither caller needs to change. During a failing period, count_ and list_ keep the values of the last good scan. Callers never get those values, because the failed_ check throws first, so I do not clear them.

I considered a different fix: have the accessors notice the dead thread and start a new one. That would spread thread management into every accessor. It would also race when two callers notice at once, and it would still print a stack trace for every failure. Keeping one long-lived thread that never crashes on a bad read is simpler, and it keeps the existing meaning of a dead thread. The thread now dies only when it is interrupted. The interrupt branch and its comment stay as they are, so after an interrupt both accessors still always throw.

Example: the directory holds three files and the first scan reads them, so countFiles returns 3. Then the directory is renamed away before the next tick. Under the present code, dir_.listFiles() yields null, list.length throws, and the thread ends. Every later countFiles throws the IOException, even once the directory has been renamed back with its three files. Under the new code, that tick sets failed_. countFiles throws the same IOException until the next tick, which is at most UPDATE_DELAY later. If the directory is back by then, the scan sets count_ to 3 and clears failed_, and countFiles returns 3 again.

The first scan is an edge case. busy_ is still set in the constructor before the thread starts. If the directory is missing from the start, the first scan now sets failed_ and clears busy_, and the accessors throw right away. Today they throw as soon as they notice the dead thread, so callers see the same result. The difference is that a directory created later is picked up on a following scan. A caller that slips in while a rescan is running still waits on busy_ as before, then reads the fresh failed_ value from that scan.

The comments need updating. The loop comment claims a null result ends the thread, and the countFiles documentation should say when the IOException appears. I rewrite both and add matching documentation to listFiles. Neither method signature changes, and isBusy and getDir are untouched.

A test should point a watcher at a temporary directory that does not exist yet and check that countFiles throws. It should then create the directory with a file, wait past one scan, and check that countFiles returns 1 and listFiles returns one entry. Waiting for 15 seconds is slow but workable in a single test. A second test should interrupt the watcher's thread and check that both accessors keep throwing afterwards. That test probably needs reflection or a short-lived helper, because thread_ is private.

@@ -14,6 +14,8 @@
     private volatile File[]  list_ = null;
     private volatile int     count_ = -1;
     private volatile boolean busy_;
+    // True while the last scan could not read the directory; cleared again by the next good scan.
+    private volatile boolean failed_ = false;
     private Thread  thread_;
 
     public boolean isBusy() {
@@ -22,21 +24,27 @@
 
     /**
      * Polls every 250 ms until the current scan finishes; interrupts are swallowed. The count can
-     * be up to UPDATE_DELAY old.
+     * be up to UPDATE_DELAY old. Throws while the last scan could not read the directory, and
+     * for good once the watcher thread has been interrupted.
      */
     public int countFiles() throws IOException {
         do {
             if (!thread_.isAlive()) throw new IOException("Fehler: Einlesen der Dateiliste des POP3-Servers fehlgeschlagen");
             if (busy_) try { Thread.sleep(250); } catch (InterruptedException e) { }
         } while (busy_);
+        if (failed_) throw new IOException("Fehler: Einlesen der Dateiliste des POP3-Servers fehlgeschlagen");
         return count_;
     }
 
+    /**
+     * Waits like countFiles() and throws in the same cases. The list can be up to UPDATE_DELAY old.
+     */
     public File[] listFiles() throws IOException {
         do {
             if (!thread_.isAlive()) throw new IOException("Fehler: Einlesen der Dateiliste des POP3-Servers fehlgeschlagen");
             if (busy_) try { Thread.sleep(250); } catch (InterruptedException e) { }
         } while (busy_);
+        if (failed_) throw new IOException("Fehler: Einlesen der Dateiliste des POP3-Servers fehlgeschlagen");
         return list_;
     }
     public File getDir() {
@@ -50,12 +58,22 @@
         busy_ = true;
         thread_ = new Thread(new Runnable() { public void run() { while(true) {
             busy_ = true;
-            // listFiles() yields null if the directory is gone or unreadable; the length access
-            // then throws and ends this thread, and countFiles/listFiles report that as
-            // IOException.
-            File[] list = dir_.listFiles();
-            count_ = list.length;
-            list_ = list;
+            // listFiles() yields null (or throws a SecurityException) if the directory is gone or
+            // unreadable. That scan is marked as failed, countFiles/listFiles report it as
+            // IOException, and the thread keeps running so the next scan can recover.
+            File[] list;
+            try {
+                list = dir_.listFiles();
+            } catch (SecurityException e) {
+                list = null;
+            }
+            if (list == null) {
+                failed_ = true;
+            } else {
+                count_ = list.length;
+                list_ = list;
+                failed_ = false;
+            }
             busy_ = false;
             try {
                 Thread.sleep(UPDATE_DELAY); // warte bis zum nächsten Einlesen
